Setting a proxy on a network through the legacy method accepts a list of hosts to exclude, but silently throws it away: the stored exceptions always end up empty. Someone who asks for local hosts to bypass the proxy is told it was set and gets no bypass. The list should be saved with the host and port, whether its entries are separated by commas, semicolons, spaces or line breaks. When exclusions are stored, both the write result and the proxy status should show them. With no list, or a blank one, stored values and messages stay as today.

When a host is given, the write path fills in the proxy fields and then sets proxyExceptions to an empty string. The comment above it says so openly: the exclude argument is not stored. The method then reports success with the SSID, host and port. Nothing in that message hints that part of the request was dropped, so the caller has every reason to believe the exclusions are in force.

The cause is simply the constant. The field is already looked up and made accessible on this path, and the value is already an argument, so no new access to the configuration is needed for writing. What is missing is a decision about the form in which the list goes into the field, and some way to see afterwards what went in.

For the form I want one predictable shape: entries joined by a single comma with no spaces. A person typing a list may well write it with spaces after the commas, with semicolons, or one host per line. Passing the raw text through would be shorter, but it would leave the stored value dependent on typing habits, and a stray leading space could make an entry fail to match. Splitting on commas, semicolons and white space and joining again removes that risk, and a host name contains none of those characters.

I leave the entries themselves alone. A wildcard such as *.example.com or an address goes in exactly as written, in the order given. Checking whether each entry is a sensible host would mean guessing what the platform accepts in this field, and rejecting something it does accept would be worse than passing it on.

Quoting deserves a thought, because the host is stored inside double quotes. I do not extend that to the exceptions. The value written today is a plain empty string, not a pair of quotes, so the evidence in this code points to an unquoted field. That is an inference, and it still has to be checked on a device that has these fields, along with the comma as separator.

Take a network with SSID home, host proxy, port 8080 and the list "localhost, 10.0.0.1". Today proxyExceptions becomes an empty string and the result reads "Proxy set: home proxy 8080". With the change the field holds "localhost,10.0.0.1" and the result reads "Proxy set: home proxy 8080 (exceptions: localhost,10.0.0.1)". The suffix shows the normalised list, so the caller sees what was stored, not an echo of the input.

With a null list, an empty one, or one such as " ; , " that holds only separators, the joined value is an empty string. The field then gets what it gets today and the suffix is empty too, so the message is the same text as before. That matters for callers that have never cared about exclusions.

The status text needs the same treatment, otherwise the stored list can be set but never confirmed. For an enabled proxy it currently gives host and port only, so the example above reads as Proxy set: "proxy":8080, quotes included. It will gain the same suffix when exceptions are stored. A disabled proxy still reads "Proxy not set", and the exceptions are not even looked up in that case.

Reading is where I have to be careful. Status works today without touching proxyExceptions, so a configuration class that has the other three fields but not this one, or has it with another type, must not start failing. I therefore read it in a separate helper that treats a missing, unreadable or non-String value as no exceptions and logs the lookup failure. Putting the lookup straight into the status method would let a failure there replace a perfectly good host and port with an error message. This also protects the subclass used on newer systems, should its status method fall back on this one.

I considered making the match check take the list into account and decided against it. Its signature carries a configuration, a host and a port, and the subclass overrides it with the same shape. Without a requested list there is nothing to compare with, and returning false merely because exceptions are stored would break the answer for callers asking about host and port. I add a comment there stating that a match says nothing about the exclusions. Whether some caller skips a write after a match, and so would miss a changed list, still has to be checked.

Clearing a proxy keeps its behaviour: it only switches proxyEnabled off and sets isProxyUpdated. The old host and port already remain in the configuration, and now a non-empty exception list can remain beside them. That is harmless to this code, since status ignores it while the proxy is disabled and the next write with a host overwrites the field, with an empty string if no list is given. The comment on that branch has to mention the exceptions, and so does the header, which should also describe the stored form.

I compute the joined list before the first field is set. The joining is pure string work and handles null itself, so it should not fail, but doing it first keeps the sequence of field writes as it is and gives one value for both the field and the message. If looking up or setting proxyExceptions fails, the existing catch still turns that into the result message, which is right for a write, because the request has not been carried out in full.

Tests need an object with these public fields, probably a small subclass of the configuration class. They should pin the mixed-separator case, for example " localhost;;10.0.0.1\nintranet " becoming "localhost,10.0.0.1,intranet", and null and separator-only lists giving an empty field and the old messages. They should also cover a second write without a list wiping the first one, a status read with exceptions stored, and a status read where proxyExceptions does not exist, which must still report host and port.

@@ -1,9 +1,11 @@
 /*
  * Reads, compares and writes a WiFi network's proxy through WifiConfiguration fields named
  * proxyEnabled, proxyHost, proxyPort, proxyExceptions and isProxyUpdated, looked up by reflection.
- * writeProxy stores the host wrapped in double quotes, and matchesProxy expects that quoting. A
- * null host means "no proxy" in both writeProxy and matchesProxy. Failures never throw: they
- * become a ProxyResult message or a false match.
+ * writeProxy stores the host wrapped in double quotes, and matchesProxy expects that quoting. The
+ * exclusion list is stored in proxyExceptions without quotes, as entries joined by single commas,
+ * and is shown in the messages of readProxyStatus and writeProxy when it is not empty. A null host
+ * means "no proxy" in both writeProxy and matchesProxy. Failures never throw: they become a
+ * ProxyResult message or a false match, and exceptions that cannot be read count as none.
  */
 package app.common.proxy;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 public class LegacyWifiProxyMethod extends WifiProxyMethod {
 
@@ -40,7 +43,8 @@
       proxyPort = (Integer) field.get(config);
 
       if (proxyEnabled)
-        result.setSuccess("Proxy set: " + proxyHost + ":" + proxyPort);
+        result.setSuccess("Proxy set: " + proxyHost + ":" + proxyPort
+            + describeExceptions(readExceptions(config)));
       else
         result.setSuccess("Proxy not set");
     }
@@ -76,6 +80,9 @@
       if (_host == null)
         return false;
 
+      // The stored exceptions are not compared: the caller passes no list here, so a match says
+      // nothing about the exclusions.
+
       // the stored host is wrapped in quotes
       if (_host.equals("\"" + proxy_host + "\"") && (port == _port))
         return true;
@@ -96,8 +103,10 @@
 
       // Has a proxy been set? (or is this the reset of a proxy?)
       if (proxy_host != null) {
-        // The exclude argument is not stored on this path: proxyExceptions is set to an empty
-        // string.
+        // The exclusion list is brought into its stored form before any field is touched. A null
+        // or blank list gives an empty string.
+        String exceptions = joinExceptions(exclude);
+
         field = config.getClass().getField("proxyEnabled");
         field.setAccessible(true);
         field.set(config, Boolean.TRUE);
@@ -113,12 +122,13 @@
 
         field = config.getClass().getField("proxyExceptions");
         field.setAccessible(true);
-        field.set(config, "");
+        field.set(config, exceptions);
 
-        result.setSuccess("Proxy set: " + config.SSID + " " + proxy_host + " " + port);
+        result.setSuccess("Proxy set: " + config.SSID + " " + proxy_host + " " + port
+            + describeExceptions(exceptions));
       } else {
-        // Clearing only switches proxyEnabled off and leaves the old host and port in the
-        // configuration.
+        // Clearing only switches proxyEnabled off and leaves the old host, port and exceptions in
+        // the configuration.
         field = config.getClass().getField("proxyEnabled");
         field.setAccessible(true);
         field.set(config, Boolean.FALSE);
@@ -136,4 +146,49 @@
     }
     return result;
   }
+
+  /*
+   * Brings an exclusion list into the form kept in proxyExceptions: entries in their given order,
+   * joined by single commas. Commas, semicolons and white space all separate entries, and empty
+   * entries are dropped. For example, "localhost; 10.0.0.1" becomes "localhost,10.0.0.1".
+   */
+  private static String joinExceptions(String exclude) {
+    if (exclude == null)
+      return "";
+
+    StringBuilder joined = new StringBuilder();
+    StringTokenizer entries = new StringTokenizer(exclude, ",; \t\r\n");
+    while (entries.hasMoreTokens()) {
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(entries.nextToken());
+    }
+    return joined.toString();
+  }
+
+  /*
+   * Returns the stored exceptions, or an empty string if there are none. A field that is missing
+   * or has another type also counts as none, so that the host and port can still be reported.
+   */
+  private static String readExceptions(WifiConfiguration config) {
+    try {
+      Field field = config.getClass().getField("proxyExceptions");
+      field.setAccessible(true);
+      Object stored = field.get(config);
+      if (stored instanceof String)
+        return joinExceptions((String) stored);
+    } catch (Exception e) {
+      Log.w("ProxyMethod", "Proxy exceptions not readable: " + e);
+    }
+
+    return "";
+  }
+
+  // The part of a message that names the exceptions. It is empty when there are none.
+  private static String describeExceptions(String exceptions) {
+    if (exceptions.length() == 0)
+      return "";
+
+    return " (exceptions: " + exceptions + ")";
+  }
 }
